Picking one document out of several with `chooseUniqueDocument` reorders the caller's list as a side effect. It also throws when the list cannot be modified and holds more than one element. Callers that pass lists taken from a grouping map lose their original order for every later reader. The method should return the same document as today while leaving the list exactly as it was given, and it should accept read-only lists.

Today `chooseUniqueDocument` handles a list of two or more documents by calling `Collections.sort(documents, SINGLE_DOCUMENT_COMPARATOR)` on the list it receives and then returning `documents.get(0)`. The comment there admits both costs: the list must be modifiable, and its order changes. That is a side effect nobody asks for when all they want is one element. Some callers pass lists straight out of a map grouped by file type, such as `documentsByType["model"]`. After the call, that map's list has silently been reordered. Anything that later iterates it, or relies on `position` order, sees a different sequence. If the list is read-only, for example from `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` as soon as there are two entries. A single entry never reaches the sort, so it does not throw.

Only the first element of the sorted order is needed, so a full sort is also more work than necessary. I will replace it with one linear pass that keeps the current best candidate and swaps it only when `SINGLE_DOCUMENT_COMPARATOR.compare(candidate, chosen) < 0`. I considered sorting a copy, but that still allocates and sorts just to read one slot. `Collections.min` would also work, but an explicit loop lets me state the tie rule in the code itself.

That tie rule is the main edge case. `Collections.sort` is stable, so when two documents compare as equal, the one earlier in the list ends up first. Replacing the best candidate only on a strictly negative result keeps the earliest of equal documents, which matches that. The comparator is a plain lexicographic order: cache bucket first, then descending modified date, then descending server id. It is therefore transitive, and the linear scan picks the same element the stable sort would have put in front. The null, empty and one-element shortcuts stay as they are. The method's javadoc says "the first in the ordered list is returned", which implies a sorted list. I will reword it to say that the document the comparator ranks first is returned and that the list is not modified, and I will replace the in-place sort comment.

As an example, take a list [A, B] where A has a url containing "/cache/", date 200 and id 9, and B has a non-cache url, date 100 and id 4. Today the call returns B and leaves the caller holding [B, A]. Afterwards it still returns B, and the list stays [A, B]. For the same two documents wrapped in an unmodifiable list, the present code throws. The new code returns B.

A test should check that the returned element is identical to what the stable sort produced for mixed cache, date and id cases. It should also check that the input list's order is unchanged afterwards, that an unmodifiable list of several documents works, and that the earliest entry wins when two documents have equal cache status, date and server id.

@@ -75,7 +75,9 @@
      * Chooses a unique Document from a list of Documents.
      * If the list is null or empty, null is returned.
      * If the list only contains one element, this element is returned.
-     * If the list contains multiple documents, the first in the ordered list is returned.
+     * If the list contains multiple documents, the one ranked first by the single document
+     * comparator is returned; among equally ranked documents the earliest in the list wins.
+     * The list itself is never modified, so read-only lists are accepted.
      *
      * @param documents the list of documents
      * @return a unique document
@@ -87,10 +89,17 @@
         if (documents.size() == 1) {
             return documents.get(0);
         }
-        // Sorts the caller's list in place, so the list must be modifiable and its order changes;
-        // a one-element list is returned as is without being sorted.
-        Collections.sort(documents, SINGLE_DOCUMENT_COMPARATOR);
-        return documents.get(0);
+        // Scans the list instead of sorting it, so the caller's order is kept and unmodifiable
+        // lists work; a strict comparison keeps the earliest of equally ranked documents, which
+        // matches what a stable sort would have put first.
+        TDocument chosen = documents.get(0);
+        for (int i = 1; i < documents.size(); i++) {
+            final TDocument candidate = documents.get(i);
+            if (SINGLE_DOCUMENT_COMPARATOR.compare(candidate, chosen) < 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     /**
